Both response callbacks of the share request repeat the same nested check for a destroyed Activity before doing anything. The two copies can drift apart. The check should live in one place so both callbacks stop under exactly the same condition, with behaviour unchanged.

The anonymous HttpListener has two callbacks, onJsonObjectResponse and onErrorResponse. Each one opens with the same two-level block: if context is an Activity and isDestroyed() returns true, it returns. This rule about when a late answer must be dropped is written out twice. A later change, for example also checking isFinishing, would have to be made in both places. Missing one would let a toast or dialog appear over a closed screen on one path only. The explanatory comment sits with the first copy only, so the second reads as an unexplained guard.

I want the condition in one small method on the listener, which both callbacks call before any other work. I am placing it inside the anonymous class rather than making it a static method of the manager. The only thing it needs is the captured final context, and it belongs with the callbacks that use it. A static helper taking a Context would work too, but it would widen the class's surface for something only this listener needs. The nested ifs also collapse into a single boolean expression. Java's && short-circuits, so the cast is still made only after instanceof succeeds, the same as today.

The comment that says non-Activity contexts skip the check moves onto the helper, because that is now where the rule is. The comment in onJsonObjectResponse keeps the reason for returning early. Nothing else in the file has to change. The callers pass an Activity as the context (this, a screen's own reference, or mActivity), so they take the Activity branch just as before. A test should check that a destroyed Activity gets neither a toast nor a dialog in either callback. It should also check that a plain application Context is never treated as destroyed.

For example, with a destroyed Activity and errorNo 1, the present code returns before the "超时访问" toast, and so does the new code, because isHostDestroyed() is true. With a live Activity and a response whose success is false, both versions reach RequestUtils.toastErrorMessage.

@@ -51,12 +51,9 @@
             @Override
             public void onJsonObjectResponse(int requestCode, JSONObject response) {
                 // The answer can arrive after the screen has closed, so a destroyed Activity stops
-                // handling here, before any toast or dialog is created. Contexts that are not
-                // Activities skip this check.
-                if (context instanceof Activity) {
-                    if (((Activity) context).isDestroyed()) {
-                        return;
-                    }
+                // handling here, before any toast or dialog is created.
+                if (isHostDestroyed()) {
+                    return;
                 }
                 if (!response.optBoolean("success")) {
                     RequestUtils.toastErrorMessage(context,response);
@@ -88,12 +85,18 @@
                 }
             }
 
+            /**
+             * Tells whether context is an Activity that has already been destroyed. Contexts that
+             * are not Activities are never treated as destroyed, so they skip this check.
+             */
+            private boolean isHostDestroyed() {
+                return context instanceof Activity && ((Activity) context).isDestroyed();
+            }
+
             @Override
             public void onErrorResponse(int errorNo) {
-                if (context instanceof Activity) {
-                    if (((Activity) context).isDestroyed()) {
-                        return;
-                    }
+                if (isHostDestroyed()) {
+                    return;
                 }
                 // Only these four numbers get a reaction: 5 opens the login screen, 1, 3 and 0
                 // each show their own message, and any other number is ignored.
